The search history tags always show every stored string, so a long history can fill the screen. The only way to get the "more" image is for the screen to slip an empty string into its data, and tapping that image does nothing.

A screen should be able to limit how many history tags appear, with the "more" image taking the next place when strings are left out, and to be told when that image is tapped, so it can show the rest. Both must be optional: screens that ask for neither keep today's behaviour.

Today the number of tags is simply the number of strings: `getItemCount` ends with `return myData.size`. There is no notion of a limit, so a history of thirty strings gives thirty tags. The `tvMoer` image appears only through the data, because `onBindView` tests `myData[position].length > 0` and falls to the other branch for an empty string. A screen that wants a short row has to trim its own list and append an empty marker.

The second gap is in that other branch. It hides `llTab`, shows `tvMoer`, and sets no click listener, as its comment says. So even a screen that goes to the trouble of adding a marker gets an image that suggests there is more and then ignores the tap. The two gaps belong together: a limit without a reaction leaves the user stuck, and a reaction without a limit leaves the list handling on the screen.

I want both as settable properties, `maxShownTags` and `onMoreClickListener`, rather than extra constructor arguments. A publishing screen already holds this adapter in a nullable property, and existing construction code should not have to change. The default of 0 means no limit and the default listener is null. A separate `OnMoreClickListener` seems clearer than sending an empty string through the existing `onItemClick`, since a receiver of that call probably treats the value as a search word.

The cut-off rule is that the limit is positive and `myData.size` is greater than it. Then the count is `maxShownTags + 1`: the allowed strings plus one place for the image. Because the size is strictly greater than the limit, that last position is still a valid index into `myData`, so the existing direct indexing stays safe as long as the list does not shrink in between. With eight strings and a limit of 5, the count is 8 today and becomes 6. Position 5 holds a real string, which today would be shown as a tag; under the new check it shows `tvMoer` instead. With exactly five strings and the same limit nothing is hidden, so the count stays 5 and no image is added.

Lists that already carry an empty marker need to keep working. The new check therefore treats an entry as "more" either when it sits at the cut-off position or when its string is empty. Five strings followed by an empty one, with a limit of 5, give a count of 6 and a single image at position 5, the same as without the limit. An empty string earlier in the list would still show its own image ahead of the cut-off one, which is what such data asks for, so I leave it alone.

For the tap, I set a click listener on the view only when `onMoreClickListener` is present. Setting one unconditionally with a null check inside would make the view clickable for screens that never asked for it, and could swallow touches that a parent handles now. The tag branch keeps its lambda, which still reads `myData[position]` when tapped and passes it to `onItemClick`.

The adapter does not expand itself. Redrawing depends on how `FlexTags` refreshes its children, which I would have to check, and the screen may prefer to open a full list anyway. So `onMoreClick` carries no arguments and leaves the next step to the screen. Both properties have to be set before the adapter is handed over, since the listener is read while binding and the count is probably read at that moment too; the property comments say so.

Tests should pin the boundary: sizes below, equal to and one above the limit, plus a limit of 0 and a negative one, which must both give `myData.size`. Binding the cut-off position should show `tvMoer` and hide `llTab`, and a tap there should call `onMoreClick` once and never `onItemClick`. With no listener set, an empty entry should remain not clickable. The comments describing the count and the empty branch also stop being true, so they need rewording.

@@ -1,8 +1,10 @@
 /*
  * Supplies FlexTags with one view per string in myData. onCreateView inflates
  * saleaccount_modity_loading for each tag. onBindView either shows the string in llTab with a
- * click handler or, for an empty string, shows tvMoer instead. Clicks report the tapped string to
- * the listener given in the constructor. getItemCount and onBindView each call a private helper
+ * click handler or, for an empty string or the place after the last tag that maxShownTags allows,
+ * shows tvMoer instead. Clicks report the tapped string to the listener given in the constructor.
+ * Taps on a tvMoer entry go to onMoreClickListener if one is set.
+ * getItemCount and onBindView each call a private helper
  * with a fixed result before doing their real work.
  */
 package com.lormeto.adapter
@@ -35,8 +37,33 @@
             fun onItemClick(stKey:String)
     }
 
+    interface OnMoreClickListener{
+            fun onMoreClick()
+    }
+
     /**
-     * Returns myData.size. Before that, withdrawalIcuBarcodeObjectSub gives 8128 * 69 = 560832,
+     * How many entries of myData to show before the tvMoer image takes the next place. 0 or less
+     * shows them all. Set it before the adapter is handed to FlexTags.
+     */
+    var maxShownTags: Int = 0
+
+    /**
+     * Told when a tvMoer entry is tapped. If it is null, such an entry does not react. It is read
+     * while binding, so set it before the adapter is handed to FlexTags.
+     */
+    var onMoreClickListener: OnMoreClickListener? = null
+
+    private fun isCutOff(): Boolean {
+        return maxShownTags > 0 && myData.size > maxShownTags
+    }
+
+    private fun isMoreEntry(position: Int): Boolean {
+        return (isCutOff() && position == maxShownTags) || myData[position].isEmpty()
+    }
+
+    /**
+     * Returns myData.size, or maxShownTags + 1 when the list is cut off, the extra place being the
+     * tvMoer image. Before that, withdrawalIcuBarcodeObjectSub gives 8128 * 69 = 560832,
      * which exceeds 3, so the loop prints 3 and breaks on its fourth pass. Both fields are then
      * overwritten with fixed values.
      */
@@ -55,7 +82,7 @@
         }
         can_Register_hTopRadio = false
         installProgressSum = 6489
-        return myData.size
+        return if (isCutOff()) maxShownTags + 1 else myData.size
     }
 
     private fun withdrawalIcuBarcodeObjectSub(): Long{
@@ -92,7 +119,8 @@
         val payStyle = loginPar.length
         // position indexes myData directly, so it must lie within getItemCount. The click lambda
         // reads myData[position] when the tag is tapped, not when it is bound.
-        if (myData[position].length > 0){
+        // In a cut-off list, position maxShownTags shows tvMoer in place of the string stored there.
+        if (!isMoreEntry(position)){
             v.findViewById<LinearLayout>(R.id.llTab).visibility = View.VISIBLE
             v.findViewById<ImageView>(R.id.tvMoer).visibility = View.GONE
             v.findViewById<TextView>(R.id.tvTitle).text = myData[position]
@@ -103,8 +131,13 @@
                 onClickItemListener.onItemClick(myData[position])
             }
         }else{
-            // No click listener is set in this branch, so an empty entry only shows the tvMoer
-            // image.
+            // Without an onMoreClickListener no click listener is set in this branch, so the entry
+            // only shows the tvMoer image.
+            onMoreClickListener?.let { listener ->
+                v.setOnClickListener {
+                    listener.onMoreClick()
+                }
+            }
             v.findViewById<LinearLayout>(R.id.llTab).visibility = View.GONE
             v.findViewById<ImageView>(R.id.tvMoer).visibility = View.VISIBLE
         }
